When one of the stream-based reads fails with a ProcessingException, the error log says only that an InputStream could not be converted, plus the target. It says nothing about the input, so a missing stream, an empty body, a truncated payload and malformed content look much alike. The string-based reads at least log an obscured form of their input. Make the stream failure messages state whether the stream was null, how many bytes had been read and whether its end was reached. Never log the content. Keep the existing wording at the start of each message, and keep results and rethrown exceptions as they are.

The three stream overloads, `readObjectList(stream)`, `readObject(stream, clazz)` and `readTemplates(stream)`, pass the stream straight to the parent method inside `runCatching`. When a `ProcessingException` comes back, they log a fixed text such as "Error converting InputStream to object list" together with the exception, and return an empty list or null. The only thing that varies in these messages is `clazz.name` in `readObject`, and that describes the target, not the input.

That matters because the caller gets an ordinary-looking value back. An empty list from a failed read looks exactly like an empty list that was really sent, so the log entry is the main evidence that something went wrong. The attached exception may explain the parse error, but it need not say whether the stream delivered nothing, stopped halfway or was never there. Those cases point to different culprits: a missing resource, an interrupted transfer, or a producer that writes bad data.

The string overloads can log an obscured form of their input because they hold it in memory. A stream offers no such thing after the failure: the parent has already consumed some of it, and reading it again is generally impossible. Whatever I want to say about it has to be gathered while the parent reads.

One way is to read the whole stream into a string first and delegate to the string overload. I reject that, because it holds the entire payload in memory on every successful read, forces a choice of character encoding here, and changes which parent method does the work. Calling `available()` in the failure handler is cheaper, but it only estimates what can be read without blocking, and says nothing about what has already gone by.

So I wrap the stream in a small private `FilterInputStream` that counts what passes through it. `FilterInputStream` already forwards `available()`, `close()` and `markSupported()`, so the parent can treat the wrapper like the stream it was given, and closing it closes the caller's stream. A null stream must stay null, so the wrapper is created with `stream?.let`, and the parent still decides what null means. If it throws something other than a `ProcessingException`, that exception still escapes through the existing type check.

Counting needs `read()`, the three-argument `read` and `skip`. The single-array `read` in `FilterInputStream` delegates to the three-argument form, so overriding it as well would count the same bytes twice. The no-argument `read()` returns a byte value, not a length, so it must add 1 for any non-negative result. A zero byte is still one byte read. A negative result from either form marks the end of the stream and adds nothing to the count.

Mark and reset need care too. If the parser marks, reads ahead and resets, a plain running total would count those bytes twice. I therefore remember the count at `mark` and restore it after a successful `reset`, which also clears the end flag because the stream can deliver data again. If the underlying `reset` throws, the count stays untouched, since the call to `super.reset()` comes first.

The count has one limit that the code comment should state. A parser usually reads a block at a time, so the number says how much was taken from the stream, not where the bad character is. For the same reason, "end of stream not reached" does not prove that more data existed: the parser may have given up within its first block. A count of 0 with the end reached is still a clear sign of an empty body, and an end reached after some bytes fits a truncated payload.

Take a stream holding the seven bytes `[{"a":1`, and assume the parent reads to the end and reports the missing closers as a `ProcessingException`. Today the message is "Error converting InputStream to object list". With the new text it is "Error converting InputStream to object list: 7 bytes read, end of stream reached". An empty stream that fails the same way gives the same message as the truncated one today, and ends in "0 bytes read, end of stream reached" afterwards. If a null stream leads to a `ProcessingException`, the ending is "stream was null".

I put the new information after a colon at the end, so the start of each message stays as it is and a log search for the old wording still finds it. The description is built inside the `isLoggable` check, so no text is assembled when error logging is off. The wrapper itself has to exist before the outcome is known, which costs one small object per call and an addition per read. Next to parsing that is negligible, and making the wrapper conditional would give each method two paths for little gain. Only counts and a flag reach the log, which respects the same caution that leads the string overloads to obscure their input.

The methods have to become block bodies so that the failure handler can refer to the wrapper, and this matches the shape of the string overloads. The fallbacks, `getOrElse { emptyList() }` and `getOrNull()`, stay the same. The database converters and the card type transformer probably pass only strings to the reads, so they should not be affected. One thing still has to be checked: that the parent does not depend on the concrete type of the stream it receives. That is unlikely for a method declared to take an `InputStream`.

A test should feed each of the three methods a truncated stream and an empty one, and check both the fallback result and the ending of the logged message. It should also confirm that a stream which parses correctly gives the same result as before and logs nothing. For the counting, the useful cases are single-byte reads that include a zero byte, block reads, `skip`, and a mark followed by a reset, where the total must not include the repeated bytes twice. A last case should have the stream throw an unchecked exception and verify that it still reaches the caller.

@@ -4,7 +4,8 @@
  * parent method inside runCatching and rethrows any other throwable from onFailure. It logs at
  * error level only when that level is loggable for the tag. It then returns an empty list, an
  * empty map or null in place of the result. The string-based reads log an obscured form of the
- * input rather than the raw text.
+ * input rather than the raw text. The stream-based reads log how many bytes were read and whether
+ * the end of the stream was reached.
  */
 package com.amazon.firelauncher.utils
 
@@ -14,6 +15,7 @@
 import com.amazon.firecard.template.utils.SerializationHelper
 import com.amazon.firecard.utility.FireLog
 import com.amazon.firecard.utility.RuntimeUtils
+import java.io.FilterInputStream
 import java.io.InputStream
 
 /**
@@ -26,8 +28,9 @@
      * runCatching catches every Throwable, so the type check below is what limits the swallowing
      * to ProcessingException; everything else escapes through the rethrow.
      */
-    override fun <T> readObjectList(stream: InputStream?): List<T> =
-        runCatching { super.readObjectList<T>(stream) }
+    override fun <T> readObjectList(stream: InputStream?): List<T> {
+        val counted = stream?.let { CountingInputStream(it) }
+        return runCatching { super.readObjectList<T>(counted) }
             .onFailure {
                 // Rethrowing inside onFailure propagates out of the whole expression, so getOrElse
                 // is never reached for these errors.
@@ -37,10 +40,12 @@
                 // The isLoggable check avoids building the log message when error logging is off
                 // for this tag.
                 if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                    FireLog.e(TAG, "Error converting InputStream to object list", it)
-                }
-            }
-            .getOrElse { emptyList() }
+                    val progress = describeProgress(counted)
+                    FireLog.e(TAG, "Error converting InputStream to object list: $progress", it)
+                }
+            }
+            .getOrElse { emptyList() }
+    }
 
     override fun <T> readObjectList(serialized: String?): List<T> {
         // The obscured text is computed before parsing, so it is ready for the failure log without
@@ -62,17 +67,20 @@
      * On failure the result is null, the same value a caller sees for a null-typed result, so null
      * alone does not mark a parse error.
      */
-    override fun <T> readObject(stream: InputStream?, clazz: Class<T>): T? =
-        runCatching { super.readObject(stream, clazz) }
-            .onFailure {
-                if (it !is ProcessingException) {
-                    throw it
-                }
-                if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                    FireLog.e(TAG, "Error converting InputStream to ${clazz.name}", it)
+    override fun <T> readObject(stream: InputStream?, clazz: Class<T>): T? {
+        val counted = stream?.let { CountingInputStream(it) }
+        return runCatching { super.readObject(counted, clazz) }
+            .onFailure {
+                if (it !is ProcessingException) {
+                    throw it
+                }
+                if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                    val progress = describeProgress(counted)
+                    FireLog.e(TAG, "Error converting InputStream to ${clazz.name}: $progress", it)
                 }
             }
             .getOrNull()
+    }
 
     override fun <T> readObject(serialized: String?, clazz: Class<T>): T? {
         val obscured = RuntimeUtils.obscure(serialized)
@@ -92,17 +100,20 @@
      * Template lists follow the same rule as object lists: a ProcessingException yields an empty
      * list.
      */
-    override fun readTemplates(stream: InputStream?): List<Template> =
-        runCatching { super.readTemplates(stream) }
-            .onFailure {
-                if (it !is ProcessingException) {
-                    throw it
-                }
-                if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                    FireLog.e(TAG, "Error converting InputStream to Templates", it)
-                }
-            }
-            .getOrElse { emptyList() }
+    override fun readTemplates(stream: InputStream?): List<Template> {
+        val counted = stream?.let { CountingInputStream(it) }
+        return runCatching { super.readTemplates(counted) }
+            .onFailure {
+                if (it !is ProcessingException) {
+                    throw it
+                }
+                if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                    val progress = describeProgress(counted)
+                    FireLog.e(TAG, "Error converting InputStream to Templates: $progress", it)
+                }
+            }
+            .getOrElse { emptyList() }
+    }
 
     override fun readTemplates(serialized: String?): List<Template> {
         val obscured = RuntimeUtils.obscure(serialized)
@@ -152,6 +163,55 @@
             .getOrNull()
     }
 
+    /**
+     * Describes how far a failed stream read got, without including any of the content.
+     */
+    private fun describeProgress(stream: CountingInputStream?): String =
+        when {
+            stream == null -> "stream was null"
+            stream.endReached -> "${stream.bytesRead} bytes read, end of stream reached"
+            else -> "${stream.bytesRead} bytes read, end of stream not reached"
+        }
+
+    /**
+     * Counts the bytes taken from the wrapped stream and notes whether its end was seen. A parser
+     * may read ahead, so the count is not the exact position of a parse error.
+     */
+    private class CountingInputStream(stream: InputStream) : FilterInputStream(stream) {
+        var bytesRead = 0L
+            private set
+        var endReached = false
+            private set
+        private var bytesReadAtMark = 0L
+
+        override fun read(): Int = super.read().also { record(if (it < 0) -1 else 1) }
+
+        // The single-array read delegates to this one, so its bytes are counted here as well.
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { record(it) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { bytesRead += it }
+
+        override fun mark(readlimit: Int) {
+            super.mark(readlimit)
+            bytesReadAtMark = bytesRead
+        }
+
+        override fun reset() {
+            super.reset()
+            bytesRead = bytesReadAtMark
+            endReached = false
+        }
+
+        private fun record(count: Int) {
+            if (count < 0) {
+                endReached = true
+            } else {
+                bytesRead += count
+            }
+        }
+    }
+
     companion object {
         /**
          * One tag is shared by every override of this class.
